The region-picking test for Ethiopia fails badly. If that region is missing from the picker's list, the search runs past the last row, and whatever happens there says nothing about the missing region. If the test stops before its last line, the shared region selection is never put back to China and +86, so one failure can upset later tests. It also never checks that the reset screen starts without +251, or which screen it asked for. A missing region should fail by name, the selection should always be restored, and both gaps should be checked.

The search in ethiopiaPickedFromTheRegionsGivesItsOwnCode starts at row 0 and keeps raising i until a row's address equals 埃塞俄比亚. Nothing in the loop compares i with the number of rows. That is fine while the region is in the list. Once it is renamed or dropped, which is exactly what the test should notice, the loop walks off the end and the outcome depends on what the adapter's getItem does with a position it does not have.

Suppose the list holds three rows and none is Ethiopia. Today i goes 0, 1, 2 and then 3, and getItem(3) is called. Most likely that throws an index error, or returns null so that optString fails on it; a very lenient adapter could even keep the loop spinning. None of these tells me a region is missing. With the search bounded by getCount, the same list stops after row 2 and fails with "no region 埃塞俄比亚 among 3 rows". When the region is present, the first matching position comes back, the same one the present loop finds.

The second fault is the clean-up. setDescriptionObj("中国", "+86") is the last statement of the test body, after the assertion on +251. JUnit leaves the method at the first failure. If tvDescription still reads +86 after the pick, assertEquals throws and the restoring call never runs, although DescriptionTool may already hold Ethiopia. The comment there says the singleton outlives the test, so a later test could start from the wrong region and fail for a reason that has nothing to do with it. A failed search skips the restore as well, though at that point nothing has been picked yet.

I could wrap the body in try and finally, but that protects only this one method and indents all of it. An After method suits the problem better: JUnit runs it whether the test passes or fails, and it covers every test in the class, including any other that goes through the region picker. It makes the same call with the same values. For tests that never touch the region it probably only writes what is already there. I declare it with throws Exception, as the test that makes this call today does. The class extends ServerTest, which may have its own clean-up, so I give the method a distinctive name that is unlikely to override an inherited one. JUnit runs subclass After methods before inherited ones, so the restore happens before any inherited clean-up.

With the selection reliably restored, I can also tighten what the test proves. The comment beside the final check says +251 must replace +86, yet nothing looks at the screen before the pick. If +251 were already there, left over from somewhere, the final assertion would pass even with a broken picker. Checking first that the screen does not read +251 closes that. I deliberately require only that it is not +251, rather than exactly +86, because the starting text comes from the screen itself and I would need to confirm it before pinning it.

The other gap is the intent. The test takes the next started activity as pick and later uses it to deliver the result, but never checks that it is a request for DescriptionAct. The test starts DescriptionAct by itself, so a reset screen that opened something else could go unnoticed. Comparing the component's class name right after taking the intent makes that a plain failure at the right spot.

The pick itself stays as it is: the row view is built from the adapter and its llItem is clicked, so the row's own listener is still what is exercised. The title_sub confirmation, the hand-delivered result and the +251 assertion stay too. No check is dropped or loosened.

What has to be pinned down is the test's own behaviour. A list with the region passes as before, a list without it fails naming the region and the row count, and any failure still leaves China and +86 selected. The class comment should also say that the region is put back after every test, since it already explains that DescriptionTool keeps its values across screens.

@@ -6,7 +6,8 @@
  * taps views with type and click, then waits on toasts, started activities or server state,
  * because replies arrive asynchronously. selectRole picks a role in the role dialog, and fillLogin
  * opens a fresh LoginAct on each call. Singletons such as UserData and DescriptionTool keep their
- * values across screens within a test, so later steps read what earlier logins left there.
+ * values across screens within a test, so later steps read what earlier logins left there. The
+ * picked region is put back to China and +86 after every test, whether it passed or failed.
  */
 package com.cn.ralronor.yzxds.ui.login;
 
@@ -32,6 +33,7 @@
 import com.cn.ralronor.yzxds.utils.SharedAccount;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +73,29 @@
         type(root, R.id.login_edit_phone, mobile);
         type(root, R.id.login_edit_pwd, pwd);
         return act;
+    }
+
+    /**
+     * Finds the position of the region row with the given address. Fails with the address and the
+     * number of rows when the list does not have it.
+     */
+    private static int regionRow(ListView list, String address) {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (((JSONObject) list.getAdapter().getItem(i)).optString("address").equals(address)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no region " + address + " among " + count + " rows");
+    }
+
+    /**
+     * DescriptionTool comes from getInstance and outlives each test, so its selection is set back
+     * to China and +86 here, where it also happens after a failure.
+     */
+    @After
+    public void putRegionBackToChina() throws Exception {
+        DescriptionTool.getInstance().setDescriptionObj("中国", "+86");
     }
 
     /**
@@ -212,16 +237,14 @@
     @Test
     public void ethiopiaPickedFromTheRegionsGivesItsOwnCode() throws Exception {
         ForgetPwdAct act = start(ForgetPwdAct.class);
+        // The code must come from the pick below, so it may not stand on the screen beforehand.
+        assertFalse("+251".equals(text(act, R.id.tvDescription)));
         click(act.getWindow().getDecorView(), R.id.llDescription);
         Intent pick = shadowOf(act).getNextStartedActivity();
+        assertEquals(DescriptionAct.class.getName(), pick.getComponent().getClassName());
         DescriptionAct areas = start(DescriptionAct.class);
         ListView l = (ListView) areas.findViewById(R.id.listView);
-        int i = 0;
-        // Walks the adapter rows until one's address matches the wanted region. The loop has no
-        // upper bound, so it depends on that region being present in the list.
-        while (!((JSONObject) l.getAdapter().getItem(i)).optString("address").equals("埃塞俄比亚")) {
-            i++;
-        }
+        int i = regionRow(l, "埃塞俄比亚");
         // Builds the row view from the adapter and clicks its llItem directly. The pick therefore
         // goes through the row's own click listener, not the list's item-click path.
         l.getAdapter().getView(i, null, l).findViewById(R.id.llItem).performClick();
@@ -229,9 +252,6 @@
         shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(areas).getResultIntent());
         // The picked region's dialing code, +251, must replace +86 on the reset screen.
         assertEquals("+251", text(act, R.id.tvDescription));
-        // DescriptionTool comes from getInstance and outlives this test, so its selection is set
-        // back to China and +86 for later tests.
-        DescriptionTool.getInstance().setDescriptionObj("中国", "+86");
     }
 
     @Test
